Campaigns read from JSON that carry a guid but no boomguid report a null boomguid, even though the class promises that a guid set on a campaign also shows up as its boomguid. The player then sends an empty boomguid parameter for such campaigns. Both boomguid getters should report the campaign's guid whenever no boomguid of its own was supplied.

The class keeps two identifiers, guid and mBoomguid, and treats them as linked. setGuid writes the value into both fields, so an object built in code and given a guid also answers getBoomguid and getmBoomguid with it. Gson does not go through setters, though. It fills fields directly from the keys guid and boomguid. When a campaign's JSON has only guid, mBoomguid stays null, and both getBoomguid and getmBoomguid return null. Objects restored through Java serialization after being read that way carry the same null. The YouTube player activity puts getBoomguid() into a "boomguid" request parameter, so such campaigns send a null value where the guid was meant to go.

I considered copying guid into mBoomguid at deserialization time. There is no custom deserializer or readObject hook here, and adding one would change how these objects are built or restored. The getters are where the linkage is observed, so I want them to resolve it: return mBoomguid when it is set, otherwise return guid. Both getBoomguid and getmBoomguid should use one private helper that sits next to setGuid, so the two getters cannot drift apart. The field itself is left alone. The serialized form and the JSON keys stay exactly as they are, and setBoomguid and setmBoomguid still store what they are given.

Only null triggers the fallback. An explicit boomguid in the JSON always wins, even if it differs from guid. Calling setBoomguid(null) on an object that has a guid now makes the getters report the guid, which fits the promise that the two names show the same value. mBoomguid is a public field, so any code that reads it directly still sees null. That code probably goes through the getters, but it is worth checking. The comment on setGuid says the keys are read separately and implies nothing bridges them, so it needs to say that the getters fall back to guid.

Take the JSON {"guid":"abc"}. Today getBoomguid() and getmBoomguid() both return null. Afterwards both return "abc". With {"guid":"abc","boomguid":"xyz"}, both getters return "xyz" before and after. With {"boomguid":"xyz"} alone, they return "xyz" and getGuid() stays null. With neither key, everything stays null as today.

A test should deserialize these four JSON shapes with a default Gson instance and assert what both getters return. It should also check that setGuid("abc") followed by setBoomguid("xyz") yields "xyz", and that an object without a guid still returns null from both boomguid getters.

@@ -186,7 +186,7 @@
 	}
 
 	public String getmBoomguid() {
-		return mBoomguid;
+		return resolveBoomguid();
 	}
 	public void setmBoomguid(String mBoomguid) {
 		this.mBoomguid = mBoomguid;
@@ -569,7 +569,7 @@
 	}
 
 	public String getBoomguid() {
-		return mBoomguid;
+		return resolveBoomguid();
 	}
 
 	public void setBoomguid(String boomguid) {
@@ -678,11 +678,23 @@
 
 	/**
 	 * Also copies the value into mBoomguid, so getmBoomguid returns it; Gson sets fields directly
-	 * without calling setters, so the JSON keys guid and boomguid are read separately.
+	 * without calling setters, so the JSON keys guid and boomguid are read separately, and the
+	 * boomguid getters fall back to guid when no boomguid was supplied.
 	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
 		mBoomguid=guid;
+	}
+
+	/**
+	 * Returns mBoomguid, or guid when mBoomguid was never filled, so an object read from JSON that
+	 * carries only the guid key reports the same boomguid as one built through setGuid.
+	 */
+	private String resolveBoomguid() {
+		if (mBoomguid != null) {
+			return mBoomguid;
+		}
+		return guid;
 	}
 
 	public Survey getSurvey() {
